The sign-in test does two unrelated jobs in one method. It first checks that stray links are ignored. It then relaunches the activity partway through to check a sign-in link at launch. If the first half fails, the launch half never runs. A sign-in link that arrives while the app is already running is never tested with a valid token. The update dialog's "Later" button is never pressed. If no store page opens, the update test dies with a bare null pointer exception. The tests should cover both sign-in paths and both dialog buttons, and fail with clear messages.

Today `signInLinkClaimsTheTokenAndOtherLinksNothing` launches the activity and delivers three links through `open`, which means `controller.newIntent`. It checks that no script was evaluated and that the site is still the last loaded URL. Then, in the same method, it calls `launch` again with `mitr://auth?t=tok%2B1%27` as the launch intent and checks the evaluated script. So the only valid-token case goes through the launch intent. The path a user hits most often, tapping the emailed link while the app is already open, only ever sees links that must not claim a token. If the app handled the token at launch but dropped it in the new-intent path, this test would still pass.

Relaunching mid-test is also fragile. The second `launch` probably replaces `controller`, `activity` and `bridge` while the first activity is still alive. Any leftover state from the first half could colour the second half. The clean fix is separate test methods. The ignored-links part keeps its checks under a name that says what it tests, `linksThatAreNotSignInClaimNothing`. The launch-intent case moves into its own test unchanged. A new test launches normally, delivers the sign-in link through `open`, and expects the same script.

The script check itself is one `assertTrue` over three conditions joined by `&&`. On failure the message is the whole script, but it does not say which condition broke. I want a small helper that reads `getLastEvaluatedJavascript` and asserts it is not null, with a message that says no script ran. It then checks the `fetch('/api/auth/claim?t=` prefix, the `claim?t=...';}` fallback and `mitr-signed-in` as three separate assertions. Both sign-in tests then share it with the encoded token as the only argument.

Take `mitr://auth?t=tok%2B1%27` as an example. Today it checks the launch path only, and a null script would throw a NullPointerException at `js.startsWith`. After the change, the launch test and the running test both expect a script that starts with `fetch('/api/auth/claim?t=tok%2B1%27',`. A missing script gives the message "no script was run" instead of an exception. I deliberately keep the token percent-encoded in the expectation, because the existing comment explains that `%27` must not become a quote inside the script. A separate helper that decoded or re-encoded the token would weaken exactly that check.

In the running case I also assert that the last loaded URL is still `https://clipstudio.example`. The claim should happen inside the page that is already open, not by navigating the WebView somewhere else. The relative `fetch` and the `';}` fallback in the expected script point that way. I leave the launch case without this check, because the startup load there is presumably the same URL anyway.

`oldWebViewAsksForAnUpdate` chains `getNextStartedActivity().getDataString()`. If the positive button stops starting anything, the test fails with a NullPointerException rather than a statement of what was expected. I pull the intent into a local, assert it is not null, and check that its action is `Intent.ACTION_VIEW` as well as the `market://` data. An activity started with the right URI but the wrong action would not open the store.

The dialog test reads the "Later" label but never presses it. A new test launches with version `90.0.4430.91`, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing and that no activity was started. The stock AlertDialog button handling dismisses the dialog after the click, so `isShowing` is false unless the app overrides that. An empty started-activity queue pins that "Later" does not sneak the user off to the store. I leave out claims about whether the activity finishes or what it loads afterwards, because that behaviour lives in code I would still have to check.

`siteLinkIsLoaded` only checks that the clip URL was loaded. A plain site link should never be treated as a sign-in. So I add an assertion that no script was evaluated. That matches how the ignored-links test already treats links that carry no token.

Nothing outside the test class changes. `link`, `open` and `webView` keep their signatures, and the new helper is private. No existing assertion is dropped: every check of the old sign-in method survives in one of the split methods, and the script check only becomes stricter in its messages. The launch and new-intent sign-in tests share the exact same token, so any difference between the two paths shows up as a failure in one test and a pass in the other.

@@ -31,6 +31,18 @@
         return shadowOf(bridge.getWebView());
     }
 
+    /**
+     * Checks that the last script claims the given token, still percent-encoded, and tells the
+     * page about the sign-in.
+     */
+    private void assertClaims(String encodedToken) {
+        String js = webView().getLastEvaluatedJavascript();
+        assertNotNull("no script was run", js);
+        assertTrue(js, js.startsWith("fetch('/api/auth/claim?t=" + encodedToken + "',"));
+        assertTrue(js, js.contains("claim?t=" + encodedToken + "';}"));
+        assertTrue(js, js.contains("mitr-signed-in"));
+    }
+
     @Test
     public void startRegistersPluginsAndLoadsTheSite() {
         launch();
@@ -50,8 +62,20 @@
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=com.google.android.webview",
-            shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.webview", store.getDataString());
+    }
+
+    @Test
+    public void oldWebViewLaterOnlyClosesTheDialog() {
+        launch("90.0.4430.91", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,10 +83,11 @@
         launch();
         open("https://clipstudio.example/clips/42");
         assertEquals("https://clipstudio.example/clips/42", webView().getLastLoadedUrl());
+        assertNull(webView().getLastEvaluatedJavascript());
     }
 
     @Test
-    public void signInLinkClaimsTheTokenAndOtherLinksNothing() {
+    public void linksThatAreNotSignInClaimNothing() {
         launch();
         // The first lacks t, the second has another host and the third is not a mitr link. So none
         // of them runs a script, and the site stays loaded.
@@ -71,12 +96,23 @@
         open("https://elsewhere.example/?t=x");
         assertNull(webView().getLastEvaluatedJavascript());
         assertEquals("https://clipstudio.example", webView().getLastLoadedUrl());
+    }
 
+    @Test
+    public void signInLinkAtLaunchClaimsTheToken() {
         // The token reaches the script still percent-encoded, so %27 stays encoded instead of
         // becoming a quote inside the script.
         launch("120.0.6099.230", link("mitr://auth?t=tok%2B1%27"));
-        String js = webView().getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("fetch('/api/auth/claim?t=tok%2B1%27',")
-                && js.contains("claim?t=tok%2B1%27';}") && js.contains("mitr-signed-in"));
+        assertClaims("tok%2B1%27");
+    }
+
+    @Test
+    public void signInLinkWhileRunningClaimsTheToken() {
+        // A link that arrives after start comes as a new intent instead of the launch intent, and
+        // claims the token inside the page that is already loaded.
+        launch();
+        open("mitr://auth?t=tok%2B1%27");
+        assertClaims("tok%2B1%27");
+        assertEquals("https://clipstudio.example", webView().getLastLoadedUrl());
     }
 }
